When an exclusive coupon reaches only some of its recipients, the send screen hides the progress dialog and says nothing. The recipient list still holds everyone, so submitting again can send a second coupon to people who already have one. After such a send, the user should see how many recipients succeeded and how many failed, and should be able to send the same coupon again to the failed ones only. Every later send from that screen must leave out those already served. The remaining recipients and the chosen coupon type must also survive the screen being recreated.

The observer on exclusiveCouponLiveData handles three outcomes but reacts visibly to only one of them. It always dismisses the progress dialog. When the result is non-null and failedUserNoList is null or empty, it shows send_success and calls close(). When failedUserNoList has entries, nothing further happens. The user sees the progress dialog disappear and the form still standing there, with no hint of what was delivered.

The silence matters because of what comes next. The natural reaction is to press submit again, and visitorUserNoList is filled in onCreate from the arguments and is not narrowed in the observer. The submit handler probably passes that field on each send. The result tells us exactly who failed, and we discard that information. I know that ChatMessageActivity opens this dialog with a list of user numbers, so a mixed result is a realistic case and not a theoretical one.

Take recipients [a, b, c] and a result whose failedUserNoList is [b]. Today the progress dialog is dismissed, the condition on failedUserNoList is false, and visitorUserNoList stays [a, b, c]. A second submit therefore addresses a and c again. With the new behaviour visitorUserNoList becomes [b], the prompt reports two users served and one failed, and both the prompt and the submit button address only b from then on.

The core of the solution is to narrow the recipient field itself, not just to hand a shorter list to a retry button. If only the retry path used the failed users, a user who declines the prompt, corrects an amount and submits again would still reach everybody. Since visitorUserNoList is already the screen's record of who should receive the coupon, shrinking it covers both paths with one rule. Someone who really wants to address the whole group again can close the screen and open it anew.

I compute the remaining recipients by filtering visitorUserNoList against failedUserNoList, instead of assigning the returned list directly. That keeps the original order, and it never adds a number this screen was not asked to serve. If the filter yields nothing, the answer names only numbers we do not know, so I cannot tell who was served. In that case I leave the recipients alone and show no prompt, which is what happens today.

I assign a new list to the field instead of clearing and refilling the old one. The list given to createExclusivePacket may be the very same object as the field, and I do not want to change a list that the view model might still hold. The field is already a var, so replacing it costs nothing.

The prompt needs the coupon that was just sent. I could read the inputs again and run the submit checks once more, but the user has already been through those checks to get that coupon sent, and repeating them could bring up questions that are already answered. So createExclusiveCoupon stores type, amount, threshold and period in lastCoupon. It does so after the exclusivePacketSending check, so an ignored second submit cannot overwrite the coupon that is really on its way. Amounts are kept as the Double values the function receives, and the retry goes through the same function, so the conversion to hundredths happens in one place.

For the prompt I use KttDialog, which the file already uses for its own warning, with only methods already called here. The positive button sends again and the negative one just closes the prompt, leaving the form open on the remaining recipients. When nobody was served, for example one recipient [a] with failedUserNoList [a], the sentence about successful users is left out, because reporting zero successes reads oddly. The texts are constants in the companion object, since new ResString entries would have to be defined elsewhere; they can move there later without affecting the behaviour.

Recreation is the second half of the problem. onCreate rebuilds visitorUserNoList from the arguments every time, and the arguments name the original recipients. A rotation after a mixed result would therefore bring a and c back and undo the narrowing. I save the current recipients in onSaveInstanceState and let them take precedence over the arguments in onCreate. fullMode and the style still come from the arguments, because they describe how the screen was opened and not who is left.

The coupon type belongs in the same state. exclusiveCouponType starts as NORMAL and changes only when a row is tapped, so a recreated screen forgets a REDUCE choice. The framework normally restores the check boxes and input texts by itself, but it does not restore visibility. The user could then face a ticked reduce box above the plain amount input, with NORMAL as the type the submit handler reads. Someone resuming a partly failed send needs to send the same kind of coupon, so I store the code of the type and compare it with REDUCE.code on the way back.

Showing a restored type requires the same three steps as tapping a row: ticking the box, recording the type and switching the inputs. I move those steps out of the click listener into a local function that takes the row index, and call it once during view creation when the type is REDUCE. Calling it only for REDUCE leaves the first display exactly as the layout defines it. The condition looks at the field and not at savedInstanceState, so it also works when only the view is rebuilt on the same instance.

An open prompt must not outlive its view. Its retry button would call into a fragment whose observers, tied to viewLifecycleOwner, are gone. I therefore keep a reference to the prompt and dismiss it in onDestroyView. After recreation the prompt does not come back, which I accept: the saved recipients are already narrowed, so the ordinary submit button does the right thing. Reopening the prompt would mean saving lastCoupon too, and that adds little.

Some behaviour stays as it is. A null result still only dismisses the progress dialog and keeps the recipients, since it says nothing about who was served; errors have their own observer. A result without failures still shows send_success and closes, and this also applies to a retry that serves everyone left. If a retry fails in part again, the same steps repeat on the smaller list, for example [b, c] down to [c]. What I still have to check is that exclusivePacketSending is cleared by the time the result arrives, because otherwise the retry would return early; later submits probably depend on that already.

Tests should pin down the recipients passed to the view model. With [a, b, c] and failure [b], both the prompt's retry and a fresh submit must send [b], and after saving and recreating, the list must still be [b] while the arguments hold all three. A failure list such as [x] must leave [a, b, c] unchanged and show no prompt. A retry should carry the same type, amount, threshold and period as the first send. Finally, a recreated screen with REDUCE chosen must show the reduce inputs and submit that type, while a fresh one must start as NORMAL.

@@ -6,7 +6,9 @@
  * the view model, then queries the gray config that can overwrite the default limits in
  * packetLimitInfo. Submit validation reads packetLimitInfo and the current type, and
  * createExclusiveCoupon converts amounts to hundredths and shows a progress dialog that the result
- * observer dismisses. A fully successful send closes the screen.
+ * observer dismisses. A fully successful send closes the screen. After a partly failed send only
+ * the failed users stay recipients and a prompt offers to send them the same coupon again. The
+ * remaining recipients and the coupon type are kept across recreation.
  */
 package com.valdanor.kuaituantuan.chat_order
 
@@ -72,9 +74,20 @@
     private var visitorUserNoList: MutableList<String> = mutableListOf()
 
     /**
+     * The coupon of the latest send, kept so that the retry prompt can repeat it without reading
+     * the inputs again. Null until the first send.
+     */
+    private var lastCoupon: CouponRequest? = null
+
+    // 发送失败重试弹窗
+    private var retryDialog: KttDialog? = null
+
+    /**
      * A non-empty single visitor_user_no argument is appended to visitor_user_no_list and switches
      * on full mode with the second style; otherwise the list is used as given with the first
      * style. Example: list [a] plus visitor_user_no b gives recipients [a, b] and fullMode true.
+     * When the screen is recreated, the saved recipients and coupon type are used instead; the
+     * style and fullMode still follow the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +107,25 @@
 
         // Clearing first keeps the field equal to exactly this call's list if onCreate runs again
         // on the same instance.
+        // The saved recipients win over the arguments, which still name users who already received
+        // the coupon in a partly failed send.
+        val remainingUserNoList: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_REMAINING_USER_NO_LIST) ?: userNoList
         visitorUserNoList.clear()
-        visitorUserNoList.addAll(userNoList)
+        visitorUserNoList.addAll(remainingUserNoList)
+
+        // 恢复优惠券类型
+        val savedCouponType: Int? =
+            savedInstanceState?.getInt(STATE_COUPON_TYPE, KttExclusiveCouponType.NORMAL.code)
+        if (savedCouponType == KttExclusiveCouponType.REDUCE.code) {
+            exclusiveCouponType = KttExclusiveCouponType.REDUCE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_USER_NO_LIST, ArrayList(visitorUserNoList))
+        outState.putInt(STATE_COUPON_TYPE, exclusiveCouponType.code)
     }
 
     override fun onCreateView(
@@ -128,28 +158,34 @@
             rootView.findViewById(ChatOrderResIds.reduceAmountContainer)
         // Index 0 is the no-threshold type and index 1 the threshold-reduce type; tapping a row
         // checks only its box, records the type the submit handler reads, and shows just the
-        // matching amount input. The type stays NORMAL until a row is tapped.
+        // matching amount input. The type stays NORMAL until a row is tapped, unless REDUCE was
+        // chosen before the view was recreated.
+        fun selectCouponType(selectedIndex: Int) {
+            // 选中项前面的checkbox勾选
+            couponTypeCheckBoxes.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = index == selectedIndex
+            }
+            // 更新优惠券类型
+            exclusiveCouponType = if (selectedIndex == 0) {
+                KttExclusiveCouponType.NORMAL
+            } else {
+                KttExclusiveCouponType.REDUCE
+            }
+            // 更新金额输入框
+            if (exclusiveCouponType == KttExclusiveCouponType.NORMAL) {
+                normalCouponInputView.visibility = View.VISIBLE
+                reducedCouponInputView.visibility = View.GONE
+            } else {
+                normalCouponInputView.visibility = View.GONE
+                reducedCouponInputView.visibility = View.VISIBLE
+            }
+        }
         couponTypeViews.forEachIndexed { index, linearLayout ->
-            linearLayout.setOnClickListener {
-                // 选中项前面的checkbox勾选
-                couponTypeCheckBoxes.forEachIndexed { index1, checkBox ->
-                    checkBox.isChecked = index == index1
-                }
-                // 更新优惠券类型
-                exclusiveCouponType = if (index == 0) {
-                    KttExclusiveCouponType.NORMAL
-                } else {
-                    KttExclusiveCouponType.REDUCE
-                }
-                // 更新金额输入框
-                if (exclusiveCouponType == KttExclusiveCouponType.NORMAL) {
-                    normalCouponInputView.visibility = View.VISIBLE
-                    reducedCouponInputView.visibility = View.GONE
-                } else {
-                    normalCouponInputView.visibility = View.GONE
-                    reducedCouponInputView.visibility = View.VISIBLE
-                }
-            }
+            linearLayout.setOnClickListener { selectCouponType(index) }
+        }
+        // 恢复重建前选中的类型
+        if (exclusiveCouponType == KttExclusiveCouponType.REDUCE) {
+            selectCouponType(1)
         }
 
         // 优惠券金额输入框
@@ -365,10 +401,21 @@
     }
 
     /**
+     * The retry prompt must not outlive the view, because the observers that handle the result of
+     * a retry end with it.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns at once while exclusivePacketSending is set, so a second submit during a send shows
      * no second progress dialog. Amounts leave here in hundredths, rounded to the nearest whole:
      * 12.5 becomes 1250, and rounding keeps 19.99, whose product can land just below 1999, at
      * 1999. Auto send, one use per user and the chat scene are defaults no caller here overrides.
+     * A send that is not skipped is remembered in lastCoupon for the retry prompt.
      */
     private fun createExclusiveCoupon(
         eventType: Int,
@@ -381,6 +428,7 @@
         sceneType: Int = KttExclusiveCouponScene.CHAT.code
     ) {
         if (chatOrderActivityViewModel.exclusivePacketSending.get()) return
+        lastCoupon = CouponRequest(eventType, couponAmount, couponThreshold, couponPeriod)
         getOrCreateProgressDialog().show()
         chatOrderActivityViewModel.createExclusivePacket(
             eventType,
@@ -444,6 +492,51 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Keeps only the failed users as recipients, so that every later send, from the prompt or from
+     * the submit button, skips those who already have the coupon. Example: recipients [a, b, c]
+     * with b failed leaves [b] and reports two sent and one failed.
+     */
+    private fun handlePartialFailure(failedUserNoList: List<String>) {
+        val sentCount = visitorUserNoList.size - failedUserNoList.size
+        // A new list is assigned because the old one may still be held by the finished request.
+        visitorUserNoList = failedUserNoList.toMutableList()
+        showRetryDialog(sentCount, failedUserNoList.size)
+    }
+
+    /**
+     * The positive button repeats the latest coupon for the remaining recipients; the negative
+     * button only closes the prompt and leaves the inputs for editing. The sent count is left out
+     * when nobody received the coupon.
+     */
+    private fun showRetryDialog(sentCount: Int, failedCount: Int) {
+        val coupon = lastCoupon ?: return
+        val tips = SpannableStringBuilder()
+        if (sentCount > 0) {
+            tips.append(SENT_COUNT_TIPS.format(sentCount))
+        }
+        tips.append(FAILED_COUNT_TIPS.format(failedCount))
+
+        val dialog = KttDialog(requireContext())
+        dialog.setTitleText(tips)
+        dialog.setNegativeButton(RETRY_LATER_TEXT) { _ ->
+            dialog.dismiss()
+        }
+        dialog.setPositiveButton(RETRY_TEXT) { _ ->
+            dialog.dismiss()
+            createExclusiveCoupon(
+                coupon.eventType,
+                coupon.couponAmount,
+                coupon.couponThreshold,
+                coupon.couponPeriod,
+                visitorUserNoList
+            )
+        }
+        dialog.setShowDivider(true)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun subscribe() {
@@ -479,20 +572,49 @@
 
         // Any result, null included, dismisses the progress dialog. Only a result with no failed
         // user numbers shows success and closes; when some users failed, the dialog stays open
-        // with its inputs.
+        // with its inputs and the retry prompt appears. Failed numbers that are not among the
+        // recipients are ignored; if no other is left, the recipients stay as they are.
         chatOrderActivityViewModel.exclusiveCouponLiveData.observe(viewLifecycleOwner) {
             progressDialog?.dismiss()
             if (it != null) {
-                if (it.failedUserNoList.isNullOrEmpty()) {
+                val failedUserNoList = it.failedUserNoList
+                if (failedUserNoList.isNullOrEmpty()) {
                     ToastUtils.showToastById(ResString.send_success)
                     close()
+                } else {
+                    val remainingUserNoList =
+                        visitorUserNoList.filter { userNo -> failedUserNoList.contains(userNo) }
+                    if (remainingUserNoList.isNotEmpty()) {
+                        handlePartialFailure(remainingUserNoList)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The coupon part of a send without its recipients. Amounts are in the unit the user typed;
+     * createExclusiveCoupon converts them.
+     */
+    private class CouponRequest(
+        val eventType: Int,
+        val couponAmount: Double,
+        val couponThreshold: Double?,
+        val couponPeriod: Int
+    )
 
     companion object {
         const val TAG: String = "SendExclusiveCouponDialog"
+
+        // 页面重建时保存的状态
+        private const val STATE_REMAINING_USER_NO_LIST = "state_remaining_user_no_list"
+        private const val STATE_COUPON_TYPE = "state_coupon_type"
+
+        // 发送失败重试弹窗文案
+        private const val SENT_COUNT_TIPS = "已成功发送给%d位用户，"
+        private const val FAILED_COUNT_TIPS = "%d位用户发送失败，是否重新发送给失败的用户？"
+        private const val RETRY_TEXT = "重新发送"
+        private const val RETRY_LATER_TEXT = "稍后再说"
 
         /**
          *
